Pulling to refresh, or retrying after a network error, while the next page of search results is still loading starts a second request right away. The end of the older request then clears the in-flight guard and the refresh spinner while the restart is still running. That lets a further page request start on top of it, and the spinner stops before the new results arrive. A restart asked for during a running request should wait for that request to end and then go out alone. Several restarts asked for in the meantime should count as one.

Today the activity tracks paging with two booleans. `loading` is set when a request starts and cleared by `finishLoadEvent`, and `noMore` is moved by `resetEvent` and `noMoreEvent`. `loadMore()` checks both before asking for the next page. `load()` checks nothing: it sets `loading = true` and calls `viewModel.requestList(true, type, keyword)` at once. The comment above it admits that a refresh can start while a page request is still running. The field comment on `loading` claims that page requests never overlap through it, and that only holds as long as nobody calls `load()` mid-flight.

Here is what goes wrong. Say the user scrolls to the end, so `loadMore()` sends `requestList(false, ...)` and `loading` is true. Before that page comes back, the user pulls to refresh. `refreshEvent` calls `load()`, which sends `requestList(true, ...)`, and now two requests are in flight. When the page request ends, `finishLoadEvent` sets `loading = false` and calls `binding.refresh.setRefreshing(false)`, though the first-page request is still running. The spinner disappears too early. A scroll to the end now passes the guard in `loadMore()` and sends a third request on top of the restart. That next-page request is computed against a list the restart is about to replace. The same happens with `networkErrorEvent`, which also calls `load()`.

The cause is that one boolean stands for "some request is running" while requests can be started without consulting it. Nothing ties a `finishLoadEvent` to the request it belongs to. The events carry a value whose meaning this class does not rely on. So I cannot match responses to requests here, and the fix has to keep the activity from ever having more than one request in flight. The guard then stays truthful.

One option is to turn `loading` into a counter of requests in flight. The spinner would be cleared only when the count reaches zero. That keeps the spinner honest, but it still lets the stale next page and the restart race inside the view model. It also never stops the overlap itself. Another option is to make `load()` skip while `loading` is set, the way `loadMore()` does. But then a pull-to-refresh during a page load would be silently dropped, and the user's gesture would leave the spinner spinning with no request behind it. What I want is for a restart to wait: remember that a first page was asked for, and send it the moment the running request ends.

So I add a second flag, `restartPending`. `load()` sets it and returns when `loading` is already true, and otherwise sends the first-page request straight away. In the `finishLoadEvent` observer I still clear `loading`. If a restart is pending, I clear the flag and send the first-page request in its place. I do not touch the spinner in that case, because the restart is what the spinner stands for. Only when nothing is waiting do I clear the spinner as before. Several refreshes or retries that arrive while one request runs just set the same flag again, so they collapse into one restart. That is the right outcome, since each would fetch the same first page for the same `type` and `keyword`.

To keep the invariant in one place, both paths go through a small private `startRequest(boolean firstPage)`. It sets `loading = true` and calls `requestList`. `load()` calls it only when `loading` is clear. `loadMore()` calls it only when neither `loading` nor `noMore` is set. The finish observer calls it right after clearing `loading`. So at most one request is in flight at any time, and the field comment can say so truthfully.

`loadMore()` needs no new condition. While a restart is pending, `loading` is still true, because the flag is only ever set while a request runs. And when the pending restart is released, `loading` goes straight back to true. So scrolling to the end or tapping the footer during the wait skips, which is what I want: the restart is about to replace the list, and the next page of the old list would be wasted. The footer click still executes `hideMoreCommand` before `loadMore()` may skip. That is today's behaviour; I only extend its comment to mention the waiting restart.

The end-of-list flag needs some thought. If the running page request turns out to be the last page, `noMoreEvent` sets `noMore = true` before the restart goes out. The restart then runs with `noMore` still true until `resetEvent` clears it, just as any first-page request does today. `loadMore()` is blocked by `loading` during that time anyway. So the order of `resetEvent` and `noMoreEvent` relative to the restart changes nothing. The first load from `initData` finds `loading` false and starts at once, as before.

One assumption has to hold, and it still has to be checked in the view model. The file's own comment says the `finishLoadEvent` observer clears the guard whenever any request ends. If some failure path skipped it, `loading` would stay true. Today a retry through `networkErrorEvent` would still get through because `load()` ignores the guard. With the new lines, that retry would wait forever. The retry event is probably raised by the user after the failed request has already ended, which makes this safe. Still, it is the one place where the new lines depend more strongly on the event contract than the old ones did.

Now the example from above under the new lines. With a page request running, a pull sets `restartPending` and sends nothing. A second pull before the page returns changes nothing further. When the page's `finishLoadEvent` arrives, `loading` goes false and at once back to true as `requestList(true, type, keyword)` goes out, and the spinner stays up. A scroll to the end now skips. When the restart's own `finishLoadEvent` arrives, `restartPending` is false, so `loading` clears and the spinner stops. That makes exactly two requests, one after the other, where the present lines can produce three overlapping ones.

Comments that become false need mending. The header says `load()` always asks for the first page and that `finishLoadEvent` only releases the guard. The field comment on `loading`, the comment on the refresh and retry observers, the footer comment and the comment inside `load()` each describe the old behaviour. I rewrite them to describe the wait-and-collapse behaviour instead of leaving the remark about overlapping refreshes.

A test should drive the screen with a view model whose requests can be held open. Several things should be pinned down. A refresh during a page request issues no `requestList(true, ...)` until `finishLoadEvent` fires. Two refreshes during one request yield a single first-page request. The spinner is still refreshing after the first finish and stops after the second. A scroll or footer tap between the two finishes issues no next-page request. And with nothing running, a refresh still goes out immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state in the activity while SearchViewModel performs the requests and reports
- * back through events. load() always asks for the first page. loadMore() asks for the next page
- * only when both flags allow it. resetEvent and noMoreEvent move the end-of-list flag, and
- * finishLoadEvent releases the in-flight guard.
+ * back through events. load() asks for the first page, straight away when nothing is running and
+ * otherwise as soon as the running request ends; several restarts asked for meanwhile collapse
+ * into one. loadMore() asks for the next page only when no request is running and the end of the
+ * list has not been reached. resetEvent and noMoreEvent move the end-of-list flag, and
+ * finishLoadEvent releases the in-flight guard or sends the waiting restart in its place.
  */
 package com.braletor.miniskit.vvn;
 
@@ -32,10 +34,17 @@
     private String keyword;
     private int type;
     /**
-     * True from the start of a request until finishLoadEvent; loadMore skips while it is set, so
-     * page requests never overlap through it.
+     * True from the start of a request until the finishLoadEvent that ends it; loadMore skips while
+     * it is set. Every request goes through startRequest, which only runs while it is clear or
+     * right as the previous request ends, so at most one request is in flight at any time.
      */
     private boolean loading;
+    /**
+     * Set when a first page is asked for while a request is running. The restart then waits for
+     * that request's finishLoadEvent instead of overlapping it; loading stays set meanwhile, so
+     * loadMore skips, since the restart replaces the list anyway.
+     */
+    private boolean restartPending;
     /**
      * Set when the view model reports the last page, and cleared again by resetEvent.
      */
@@ -72,7 +81,7 @@
             }
         });
         // The footer is hidden through hideMoreCommand before the next page is asked for. loadMore
-        // may still skip if a request is running or the end was reached.
+        // may still skip if a request is running, a restart is waiting or the end was reached.
         binding.footer.setOnClickListener(v -> {
             viewModel.hideMoreCommand.execute();
             loadMore();
@@ -82,32 +91,50 @@
 
     @Override
     public void initViewObservable() {
-        // A pull-to-refresh and a network-error retry both restart from the first page.
+        // A pull-to-refresh and a network-error retry both restart from the first page, after the
+        // running request if there is one.
         viewModel.refreshEvent.observe(this, v -> load());
         viewModel.networkErrorEvent.observe(this, v -> load());
         viewModel.resetEvent.observe(this, v -> noMore = false);
         viewModel.noMoreEvent.observe(this, v -> noMore = true);
-        // Clears the guard and the refresh spinner whenever any request ends, which lets the next
-        // loadMore through.
+        // Whenever a request ends, a waiting restart goes out in its place and keeps the refresh
+        // spinner up until its own end. Otherwise the guard and the spinner are cleared, which lets
+        // the next loadMore through.
         viewModel.finishLoadEvent.observe(this, v -> {
             loading = false;
-            binding.refresh.setRefreshing(false);
+            if (restartPending) {
+                restartPending = false;
+                startRequest(true);
+            } else {
+                binding.refresh.setRefreshing(false);
+            }
         });
         viewModel.homeEvent.observe(this, home -> startActivity(new Intent(this, ZzwCertConfiguration.class)
                 .putExtra("info", JsonUtil.toJson(home))));
     }
 
     private void load() {
-        // load() does not check loading, so a refresh can start while a page request is still
-        // running.
-        loading = true;
-        viewModel.requestList(true, type, keyword);
+        // A first page asked for while a request is running waits for that request to end, so a
+        // refresh or a retry never overlaps a page request and never has its spinner cleared by
+        // the end of the request before it.
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        startRequest(true);
     }
 
     private void loadMore() {
         if (!loading && !noMore) {
-            loading = true;
-            viewModel.requestList(false, type, keyword);
+            startRequest(false);
         }
     }
+
+    /**
+     * Sends one request and marks it as in flight. Callers make sure no other request is running.
+     */
+    private void startRequest(boolean firstPage) {
+        loading = true;
+        viewModel.requestList(firstPage, type, keyword);
+    }
 }
